The tappable controls on the story detail screen give no visual response. The play button, favorite icon, device state pill, mode button and tag chips look the same while a finger is on them as at rest. Disabling the pill through setStateEnabled(false) blocks taps but leaves it looking fully active, so users keep tapping something that cannot answer.

Each control should look visibly different while pressed. A disabled pill, including its icon, spinner and text, should look faded until it is enabled again. Resting colors, sizes and click behavior must stay as they are.

The backgrounds of the controls are fixed drawables today. The play button, the pill and the mode button each build their own GradientDrawable running from #5AA0FF to #2F80ED. A tag chip sets a flat backgroundColor of #FFF1E6, and the favorite icon gets no background where it is built. A plain GradientDrawable with fixed colors does not react to the view's state, so nothing changes on screen when a view becomes pressed or disabled.

The pill shows the cost most clearly. setStateEnabled only assigns stateLayout.isEnabled, and its comment says that a disabled pill does not fire its click listener. The background keeps the same two blues, and the icon, spinner and text inside keep full opacity. The user sees an active button that ignores taps, which looks like a hang.

The platform already has the right mechanism. A View passes its state to its background, and a StateListDrawable chooses one of several drawables from that state. If the backgrounds are state lists, pressing needs no touch listener, and the views built here keep whatever click handling they have. A pressed state only appears on a clickable view. That should hold for all five controls, since they respond to taps, but for the chips it depends on ItemAdapter installing its listener on the item view, which still has to be checked.

I consider fading the whole pill with stateLayout.alpha and reject it. The pill calls applyElevation, which probably gives it a shadow, and a translucent background over a shadow tends to look dirty. It would also do nothing for the pressed state. An opaque, paler gradient keeps the pill's shape and solves both cases with one mechanism.

A ripple is the other obvious candidate. It would cover presses, but it would still need separate handling for the disabled look, and it would have to be masked to each corner radius. Three rounded gradients per control are simpler, and they reuse the drawing that the file already does.

The pressed and disabled colors should be derived from the resting ones instead of being typed as extra literals, so that they follow if the blue changes. I blend each channel 20 percent toward black for pressed and 40 percent toward white for disabled. A small private class, ControlStateGradients, holds the three color arrays and builds the drawables, and the blue pair is then written once instead of four times. The existing accentColor field already holds #2F80ED, so it serves as the right end of that pair.

Take the left end of the blue, #5AA0FF, whose channels are 90, 160 and 255. At present it is drawn as #5AA0FF whether the pill is resting, pressed or disabled. With the blend, the pressed channels are 72, 128 and 204, which is #4880CC. The disabled channels are 156, 198 and 255, which is #9CC6FF. At rest the color remains #5AA0FF.

A chip is a second useful example. Pressing one today leaves #FFF1E6 in place. Afterwards its channels 255, 241 and 230 become 204, 193 and 184, which is #CCC1B8, still light enough for the #333333 text. The chip's gradient has the same color at both ends and a radius of zero, so at rest it remains the flat rectangle it is now. Each chip must get its own drawable, because one shared instance would carry one state for all of them. Building it inside the chip's own apply block ensures that.

State order matters, because StateListDrawable takes the first entry that matches. A view may be disabled while a finger is still on it, so it can be pressed and disabled at once. The disabled entry therefore comes first, pressed second, and the empty state set last as the fallback. With pressed first, such a pill could stay dark although it no longer accepts taps.

The favorite icon is a special case. It has no background, and its image carries the meaning, so I do not want to tint the image. A background that is transparent at rest and a faint black circle while pressed leaves the normal look alone. The view is 42dp square, so a 21dp radius gives a circle. Its colors are given explicitly, since darkening a fully transparent color would change its alpha along with its channels.

The ring around the play button uses the same blue but is decoration. It should keep a plain gradient and not react. It still takes its colors from the same source as the button, so the two match at rest, and the pressed button stands out as a darker circle inside the ring.

The pill's children need explicit treatment, because setEnabled on a ViewGroup does not disable its children. setStateEnabled therefore also sets the alpha of playStateImage, loadingBar and lukaText to 0.7 when disabling and back to 1 when enabling. All three are set whichever of the icon and spinner is showing, so a later swap between them does not reveal an undimmed one. If other code sets the alpha of playStateImage, which is internal, the two would conflict; I consider that unlikely, but it is worth a search.

Compatibility is simple. StoryPlayDetailFragment constructs the layout with itself as the only argument, and that constructor does not change, nor does the signature of setStateEnabled. The one thing a caller will notice is that disabling the pill now changes how it looks, which is the point. Radii stay at 41, 28, 20 and 17dp, and neither kind of drawable declares padding of its own, so the horizontal padding that the pill sets before its background is kept. The anko backgroundColor import loses its only use and can go.

A test should pin down the state selection. With the pill created, the current drawable of its background should differ between the default, pressed and disabled states, and a view that is both pressed and disabled should show the disabled one. Calling setStateEnabled(false) and then setStateEnabled(true) should bring the three children back to an alpha of exactly 1. A check on the resting gradient of each blue control would guard the promise that nothing moves at rest.

@@ -29,8 +29,10 @@
 import app.ui.theme.ColorPalette
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
 
 import java.lang.ref.WeakReference
 
-import org.jetbrains.anko.backgroundColor
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
 import org.jetbrains.anko.bottomPadding
@@ -209,6 +212,31 @@
     private val bgColor = ColorPalette.toColorInt("#F7F7F7")
     private val accentColor = ColorPalette.toColorInt("#2F80ED")
 
+    /**
+     * Blue of the play button, the state pill and the mode button. The ring around the play button
+     * uses only the resting colors, because it cannot be tapped.
+     */
+    private val accentStates = ControlStateGradients.shadedFrom(
+        ColorPalette.toColorInt("#5AA0FF"),
+        accentColor
+    )
+
+    /**
+     * Tag chips are flat, so both ends of the gradient have the same color.
+     */
+    private val chipStates = ControlStateGradients.shadedFrom(
+        ColorPalette.toColorInt("#FFF1E6"),
+        ColorPalette.toColorInt("#FFF1E6")
+    )
+
+    /**
+     * The favorite icon has no visible background at rest; a press puts a faint circle behind it.
+     */
+    private val favoriteStates = ControlStateGradients(
+        normal = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT),
+        pressed = intArrayOf(FAVORITE_PRESSED_COLOR, FAVORITE_PRESSED_COLOR)
+    )
+
     fun reset() {
 
     }
@@ -292,7 +320,8 @@
                 tagsAdapter = ItemAdapter<StoryTag>(story.tags){
                     TextView(appContext).apply {
                         textColor = ColorPalette.toColorInt("#333333")
-                        backgroundColor = ColorPalette.toColorInt("#FFF1E6")
+                        // Built per chip, because a drawable carries the state of one view only.
+                        backgroundDrawable = chipStates.toDrawable(0f)
                         layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent).apply {
                             // LayoutParams has no padding or dip members, so these resolve to the
                             // enclosing TextView; the chip gets the padding, not the params.
@@ -380,12 +409,9 @@
                     // radius are both circles, since each radius is half the side.
                     relativeLayout {//封面布局下的子布局
 
-                        backgroundDrawable = GradientDrawable().apply {
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                            colors = intArrayOf(ColorPalette.toColorInt("#5AA0FF"), ColorPalette.toColorInt("#2F80ED"))
-                            //如果不给定两种及以上的颜色，渐变的效果不会展现出来
-                            cornerRadius = dip(41).toFloat()
-                        }
+                        // Decoration only, so it keeps the resting colors while the button inside
+                        // it is pressed.
+                        backgroundDrawable = accentStates.toRestingDrawable(dip(41).toFloat())
 
                         playButton = customView<ImageView> {//播放键
 
@@ -395,12 +421,7 @@
                                 height = dip(56)
                             }
 
-                            backgroundDrawable = GradientDrawable().apply {
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                colors = intArrayOf(ColorPalette.toColorInt("#5AA0FF"), ColorPalette.toColorInt("#2F80ED"))
-                                //如果不给定两种及以上的颜色，渐变的效果不会展现出来
-                                cornerRadius = dip(28).toFloat()
-                            }
+                            backgroundDrawable = accentStates.toDrawable(dip(28).toFloat())
 
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -465,6 +486,8 @@
 
 
                 favImage = customView<ImageView> {
+                    // The radius is half of the 42dp side, so the pressed background is a circle.
+                    backgroundDrawable = favoriteStates.toDrawable(dip(21).toFloat())
                     id = View.generateViewId()
                     // Reaches the layout through the weak reference; currentStory!! throws if the
                     // icon is tapped before bind.
@@ -486,12 +509,8 @@
                     gravity = Gravity.CENTER
                     applyElevation()
 
-                    backgroundDrawable = GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        colors = intArrayOf(ColorPalette.toColorInt("#5AA0FF"), ColorPalette.toColorInt("#2F80ED"))
-                        //如果不给定两种及以上的颜色，渐变的效果不会展现出来
-                        cornerRadius = dip(20).toFloat()
-                    }
+                    // Also covers the disabled look that setStateEnabled(false) asks for.
+                    backgroundDrawable = accentStates.toDrawable(dip(20).toFloat())
 
                     playStateImage = imageView{
                         setImageResource(R.drawable.ic_state_loading)
@@ -534,11 +553,7 @@
                 // is created hidden, and a tap reports the current story through
                 // onMobilePlayClick.
                 playModeImage = customView<ImageView> {
-                    backgroundDrawable = GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        colors = intArrayOf(ColorPalette.toColorInt("#5AA0FF"), ColorPalette.toColorInt("#2F80ED"))
-                        cornerRadius = dip(17).toFloat()
-                    }
+                    backgroundDrawable = accentStates.toDrawable(dip(17).toFloat())
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     hide()
                     onClick {
@@ -600,16 +615,110 @@
     }
 
     /**
-     * A disabled pill does not fire its click listener.
+     * A disabled pill does not fire its click listener and looks faded. Its background follows the
+     * enabled flag by itself; the icon, spinner and text are dimmed here, because a ViewGroup does
+     * not pass that flag on to its children.
      */
     fun setStateEnabled(enable: Boolean) {
         stateLayout.isEnabled = enable
+        val contentAlpha = if (enable) 1f else DISABLED_CONTENT_ALPHA
+        listOf<View>(playStateImage, loadingBar, lukaText).forEach { it.alpha = contentAlpha }
     }
 
     fun hideLukaState(){
         lukaStateText.hide()
     }
 
+}
+
+/**
+ * How far resting colors move toward black while a control is pressed.
+ */
+private const val PRESSED_SHADE = 0.2f
+
+/**
+ * How far resting colors move toward white while a control is disabled.
+ */
+private const val DISABLED_TINT = 0.4f
+
+/**
+ * Opacity of the icon, spinner and text inside a disabled state pill.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+/**
+ * Black at about 12 percent opacity.
+ */
+private const val FAVORITE_PRESSED_COLOR = 0x1F000000
+
+/**
+ * Left-to-right gradients of one kind of control, one for each state it can show. Without its own
+ * disabled colors a control looks the same disabled as at rest.
+ */
+private class ControlStateGradients(
+    private val normal: IntArray,
+    private val pressed: IntArray,
+    private val disabled: IntArray = normal
+) {
+
+    /**
+     * Returns a new background that follows the state of the view it is set on. The first matching
+     * entry wins, so disabled comes before pressed: a view disabled under the finger must not stay
+     * dark.
+     */
+    fun toDrawable(radius: Float): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), roundedGradient(disabled, radius))
+            addState(intArrayOf(android.R.attr.state_pressed), roundedGradient(pressed, radius))
+            addState(intArrayOf(), roundedGradient(normal, radius))
+        }
+    }
+
+    /**
+     * Returns a new background that shows the resting colors whatever the view's state is.
+     */
+    fun toRestingDrawable(radius: Float): GradientDrawable = roundedGradient(normal, radius)
+
+    private fun roundedGradient(gradient: IntArray, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            //如果不给定两种及以上的颜色，渐变的效果不会展现出来
+            colors = gradient
+            cornerRadius = radius
+        }
+    }
+
+    companion object {
+        /**
+         * Derives the pressed and disabled colors from the two resting ones.
+         */
+        fun shadedFrom(start: Int, end: Int): ControlStateGradients {
+            return ControlStateGradients(
+                normal = intArrayOf(start, end),
+                pressed = intArrayOf(
+                    blendColor(start, Color.BLACK, PRESSED_SHADE),
+                    blendColor(end, Color.BLACK, PRESSED_SHADE)
+                ),
+                disabled = intArrayOf(
+                    blendColor(start, Color.WHITE, DISABLED_TINT),
+                    blendColor(end, Color.WHITE, DISABLED_TINT)
+                )
+            )
+        }
+
+        /**
+         * Moves every channel of from toward to; a fraction of 0 gives from and 1 gives to.
+         */
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+    }
 }
 
 /**
